When the robot lookup succeeds but the chosen robot has no nodes, the "node" property becomes a dropdown with nothing in it. The designer then has no way to enter a node name, even though the field accepts expressions and a name typed as free text would be valid. The same property already falls back to a plain text field when the lookup fails. Integrations should be able to ask for that text-field fallback when there are simply no nodes. Existing integrations must keep their current behaviour of showing an empty dropdown in that case.

Today generate returns nothing when no robot id is set. Otherwise it builds a localizer, asks the factory for a ChoiceGenerator, calls generate on it, and only then checks hasError. When hasError is true the builder comes from template.textProperty("node"). In every other case it comes from template.dropdownProperty("node", nodes). The comment above that choice already admits the gap: the list can be empty when a successful response has no nodes. In that case the designer gets a dropdown with no entries. There is nothing to pick and nothing to type.

The cause is that the text fallback depends only on the error flag. An empty result is a normal outcome, not an error, so it never reaches the branch that would let a name be entered. I don't want to change the default, though. Some integrations may rely on the empty dropdown as a sign that the robot has no nodes. So the fallback becomes an option that is off unless a caller turns it on.

The file already injects behaviour through constructors. The six-argument constructor takes the choice generator factory, and the five-argument one delegates to it with NodeChoiceGenerator::new. I follow the same pattern. A new seven-argument constructor takes a boolean, textFieldWhenNoNodes, and becomes the one that calls super and assigns the fields. The six-argument constructor keeps its signature and delegates with false. The five-argument constructor still delegates to the six-argument one, so it also ends up with false. Integrations that build the generator with the five-argument constructor keep getting exactly what they get today. The flag is a final field, documented next to choiceGeneratorFactory.

I could have moved the decision into the ChoiceGenerator, for example by reporting an empty result as an error. That would change what hasError means for every user of NodeChoiceGenerator, and it would mix up "the call failed" with "the robot has no nodes". Keeping the decision in generate leaves the contract of the choice generator alone. It also keeps the property-building choice in one place.

In generate I compute noNodes as nodes being null or empty. Then useTextField is hasError() or (textFieldWhenNoNodes and noNodes), and that single condition picks between textProperty and dropdownProperty. The null check only matters when the option is on. With the option off, useTextField reduces to hasError() alone, which is the current condition, so the dropdown still receives whatever list the generator returned, null included. generate is still called before hasError is read, which the NodeChoiceGenerator comment requires. The label, description, instructions, placeholder and isExpressionable calls are the same on both branches, so the text fallback is styled just like the error fallback. I also update the inline comment and the class header comment, since both now describe only the error case.

Two examples. With robot "r1", a successful response and no nodes, the current code and the new code with the flag off both return a dropdown property "node" with an empty choice list. With the flag on, the new code returns a text property "node" with the same localized label and placeholder, so a name can be typed. With robot "r1" and two nodes returned, all three configurations return a dropdown with those two choices. The flag only matters when the list is empty.

For edge cases: an empty robot id still returns Optional.empty() before any of this runs. An error combined with an empty list gives a text field whichever way the flag is set, because hasError alone is enough. A null list without an error gives a text field only when the flag is on.

Tests should cover three things. With a stub factory whose generator reports no error and returns an empty list, the six-argument constructor should produce a dropdown and the seven-argument constructor with true should produce a text property. A non-empty list should give a dropdown regardless of the flag. An erroring generator should give a text property regardless of the flag. A test should also confirm that generate is invoked before hasError, which matters for the real NodeChoiceGenerator.

@@ -3,8 +3,9 @@
  * localizer for the designer's locale and passes it, with the shared response supplier, to a
  * choice-generator factory. It then asks that generator for node choices and only afterwards reads
  * its hasError. On failure the property is a plain text field; otherwise it is a dropdown of the
- * generated choices. Label, description, instructions and placeholder all come from one
- * localization key.
+ * generated choices. When the text-field-when-no-nodes option is enabled, a successful response
+ * without any nodes also produces a plain text field instead of an empty dropdown. Label,
+ * description, instructions and placeholder all come from one localization key.
  */
 package com.talsatra.connectedsystems.rpa.v2.shared.generators.configuration;
 
@@ -35,6 +36,12 @@
      */
     private NodeChoiceGeneratorFactory choiceGeneratorFactory;
 
+    /**
+     * When true, a successful response that yields no node choices produces a plain text field
+     * instead of an empty dropdown, so a node name can still be entered. Defaults to false.
+     */
+    private final boolean textFieldWhenNoNodes;
+
     public NodeDescriptorGenerator(
             Supplier<IntegrationResponse> responseSupplier,
             Function<Locale, TalsatraRPALocalizer> localizerFactory,
@@ -42,8 +49,31 @@
             ExecutionContext executionContext,
             String robot,
             NodeChoiceGeneratorFactory choiceGeneratorFactory) {
+        this(responseSupplier, localizerFactory, template, executionContext, robot, choiceGeneratorFactory, false);
+    }
+
+    /**
+     * Creates a node descriptor generator that can fall back to a text field when no nodes are available
+     *
+     * @param responseSupplier the supplier of the integration response containing the data being used by this generator
+     * @param localizerFactory a factory function using the template designer's locale to create an Talsatra RPA Localizer
+     * @param template the connected system template being used to generate a property descriptor
+     * @param executionContext connected system template execution context
+     * @param robot Id of selected robot
+     * @param choiceGeneratorFactory maps the response supplier and localizer to the node ChoiceGenerator
+     * @param textFieldWhenNoNodes whether an error-free but empty list of nodes produces a text field instead of an empty dropdown
+     */
+    public NodeDescriptorGenerator(
+            Supplier<IntegrationResponse> responseSupplier,
+            Function<Locale, TalsatraRPALocalizer> localizerFactory,
+            ConfigurableTemplate template,
+            ExecutionContext executionContext,
+            String robot,
+            NodeChoiceGeneratorFactory choiceGeneratorFactory,
+            boolean textFieldWhenNoNodes) {
         super(responseSupplier, localizerFactory, template, executionContext, robot);
         this.choiceGeneratorFactory = choiceGeneratorFactory;
+        this.textFieldWhenNoNodes = textFieldWhenNoNodes;
     }
 
     /**
@@ -81,9 +111,12 @@
         List<Choice> nodes = nodeChoiceGenerator.generate();
 
         // On error the field falls back to text with no choices, so a node name can still be
-        // entered. Otherwise the nodes become the dropdown choices, and this list can be empty
-        // when a successful response has no nodes.
-        final TextPropertyDescriptor.TextPropertyDescriptorBuilder nodeTextPropertyBuilder = nodeChoiceGenerator.hasError() ?
+        // entered. A successful response with no nodes also falls back to text when
+        // textFieldWhenNoNodes is set; otherwise the nodes become the dropdown choices, and the
+        // dropdown is left empty in that case.
+        boolean noNodes = nodes == null || nodes.isEmpty();
+        boolean useTextField = nodeChoiceGenerator.hasError() || (textFieldWhenNoNodes && noNodes);
+        final TextPropertyDescriptor.TextPropertyDescriptorBuilder nodeTextPropertyBuilder = useTextField ?
                 template.textProperty("node") :
                 template.dropdownProperty("node", nodes);
 
